The grid tests state their expected potentials as hand-expanded arithmetic, such as `100 + 50 / e + 20 / Math.pow(e, 4)`, or as bare totals like 150 and 170. Each one repeats the three units' stocks and distances in a form a reader must re-derive by hand. The same numbers also appear separately in the setup that writes the units. If a stock, a position or a weighting rule is touched, the expectations silently drift from the data.

The expected values should visibly follow from the units' stocks, their positions and the documented weighting of each function. The numbers checked today must stay exactly the same.

The test class writes three units into a serial file and asks the server for potential grids. Their expected values are currently written out by hand. For the gaussian function over 100 km centred on A, the expectation is `100 + 50 / e + 20 / Math.pow(e, 4)`. The exponential function gives the same shape with `Math.pow(e, 2)`. The step function uses the literals 150 and 170. The JOBS check is `1 + 2 / e + 3 / Math.pow(e, 4)`. The Compute test repeats the gaussian expression with its own local `double e = Math.E`. The south-to-north test uses 150 and 0.

Each of these numbers is a collapsed sum over the three units. Each term mixes a stock (100, 50, 20 or 1, 2, 3) with a weight that the reader has to recompute from a distance and a span. 50/e is 50·e^-(100/100)^2 and 20/e^4 is 20·e^-(200/100)^2. That is only apparent after redoing the exponent by hand.

The stocks and positions are also spelled out a second time, in the three `addUnit` calls of the setup. Nothing ties those literals to the ones in the assertions. If one unit's stock or position changes, every expectation has to be re-derived and edited. Worse, an expression can quietly keep an old stock without anything pointing at the mismatch.

The clearer idiom is to keep the units in one small table and compute each expectation from it. The table holds the unit codes, each unit's distance north and east of A in kilometres, and the stocks by data set. The weighting functions come straight from the rules the comments already state. Each assertion then reads as "the potential at this point for this data set, function and span". The setup writes the units from the same table, so data and expectation cannot disagree.

The expected value at a point is the sum over units of stock times weight. The distance is `Math.hypot` of the north and east differences in kilometres. The weight is `Math.exp(-Math.pow(d / span, 2))` for function 0 and `Math.exp(-d / span)` for function 1. For function 2 it is 1 when `d <= span` and 0 otherwise, which keeps the "limit included" rule the comment describes.

I considered a lighter version that only swaps `1 / e` for `Math.exp(-1)` inside the existing literals. That still leaves stocks and distances duplicated between setup and assertions, and still hides which distance each exponent came from. Another option is per-function helpers that take an explicit list of distances. That would still make every assertion repeat the unit positions. A single `expected(north, east, dataSet, function, span)` keeps the positions in one place. It also handles the south-to-north test, whose cells are not centred on A, without any special case.

Mapping the table onto the centroids needs care. The current calls put B at x = 100000 and C at y = 200000. The class comment calls B 100 km north of A and C 200 km east of it, so the first centroid coordinate carries the northward distance and the second the eastward one. The setup loop therefore passes `NORTH_KM[i] * 1000` as x and `EAST_KM[i] * 1000` as y. It keeps the ids 10, 11 and 12 as `10 + i` and the codes A, B, C. POP stays as data set 0 and JOBS as data set 1, so the written file holds exactly the same units and stocks as today. The `addUnit` method itself and its comment about map metres stay unchanged.

For the cell centred on A at (0, 0), the distances are 0, 100 and 200 km. With function 0 and span 100, the old expression gives 100 + 18.394 + 0.366, about 118.76. The new sum gives 100·exp(0) + 50·exp(-1) + 20·exp(-4), the same value, since exp(-1) is 1/e and exp(-4) is 1/e^4. With function 1 both give 100 + 18.394 + 2.707, about 121.10. With function 2 and span 100, `d <= span` holds for A at 0 and for B at exactly 100.0, because `Math.hypot(100, 0)` is exact. The total is 150, as before. With span 250 all three count, giving 170. For JOBS with function 0, the sum is 1 + 2·exp(-1) + 3·exp(-4), about 1.7907, identical to the current expression. Its 0.001 tolerance stays.

The south-to-north test asks for two cells, centred 100 km and 300 km north of A, with function 2 and span 150. At (100, 0) the distances are 100 for A, 0 for B and hypot(100, 200) ≈ 223.6 for C, so the sum is 100 + 50 = 150. At (300, 0) they are 300, 200 and hypot(300, 200) ≈ 360.6, all beyond 150, so the sum is 0. The computed values are exactly the literals used today, so none of the checks change.

The Compute test reads the map maximum after classing the one-cell grid built from the same box with function 0, span 100 and data set 0. Its expectation becomes `expected(0, 0, 0, 0, 100)`, the same figure as the first grid assertion. That makes visible that the two tests check the same cell through different paths. The local `double e` in both tests disappears.

There are edge cases. The stock table is `float`, like the values `addStock` receives, while the sum is a `double`. Promoting 100f, 50f, 20f, 1f, 2f and 3f to double is exact, so no rounding enters the expectation. A function number outside 0 to 2 is a mistake in the test, not a server case, so `weight` throws an `IllegalArgumentException` naming it. The error test still asks the server for data set 5 through `cell` and never consults the table, so an index of 5 cannot reach `STOCKS`.

Several comments need to stay true. The setup comment about registering POP before JOBS still holds; it now also names the stock table's row order. The comments in the grid test that derive 50/e, 20/e^4, 20/e^2 and the within-span totals still describe what the computation yields. I keep them, because they tell the reader why the numbers look as they do. The Compute test's comment about A's 100, B's 50 and C's 20 is replaced by one saying it is the same cell weighed by function 0 over 100 km. The rows test's comment about which cell lies within 150 km of A and B remains accurate.

Test behaviour is unchanged. The server receives the same file and the same requests, and every assertion compares against numerically the same value with the same tolerance. The only difference for a maintainer is that moving a unit or changing a stock in the table updates the file and every expectation together. The south-to-north test remains the place that pins the row order, since its two expected values differ only through the north coordinate of the cell.

@@ -53,6 +53,15 @@
     private static HttpServer server;
     private static String url;
 
+    /** the units, in the order they are written */
+    private static final String[] CODES = { "A", "B", "C" };
+    /** distance of each unit north of A, in km */
+    private static final int[] NORTH_KM = { 0, 100, 0 };
+    /** distance of each unit east of A, in km */
+    private static final int[] EAST_KM = { 0, 0, 200 };
+    /** stocks of each unit by data set: row 0 is POP, row 1 is JOBS */
+    private static final float[][] STOCKS = { { 100, 50, 20 }, { 1, 2, 3 } };
+
     @BeforeClass
     public static void startServer() throws Exception {
         // The DataSerialver sets are static and shared, so they are reset first to leave only this
@@ -64,12 +73,14 @@
         DataSerialver.areaSet.clear();
         DataSerialver.unitSupSet.clear();
         // POP is registered before JOBS; the grid tests read data set 0 as POP and data set 1 as
-        // JOBS.
+        // JOBS, the rows of STOCKS in the same order.
         DataSerialver.stockSet.addStock("POP", new SerialStock(1, "POP"));
         DataSerialver.stockSet.addStock("JOBS", new SerialStock(2, "JOBS"));
-        addUnit(10, "A", 0, 0, 100, 1);
-        addUnit(11, "B", 100000, 0, 50, 2);
-        addUnit(12, "C", 0, 200000, 20, 3);
+        // Each unit is written from the table the expected values are computed from: x is its
+        // distance north of A and y its distance east of A, in metres.
+        for (int i = 0; i < CODES.length; i++) {
+            addUnit(10 + i, CODES[i], NORTH_KM[i] * 1000, EAST_KM[i] * 1000, STOCKS[0][i], STOCKS[1][i]);
+        }
         File hyp = File.createTempFile("grid", ".hyp");
         hyp.deleteOnExit();
         DataSerialver.writeDataInSerialFile(hyp.getPath());
@@ -114,20 +125,43 @@
         return grid[0];
     }
 
+    /** the potential of a data set at a point so many km north and east of A */
+    private static double expected(double north, double east, int dataSet, int function, int span) {
+        double sum = 0;
+        for (int i = 0; i < CODES.length; i++) {
+            double d = Math.hypot(NORTH_KM[i] - north, EAST_KM[i] - east);
+            sum += STOCKS[dataSet][i] * weight(function, d, span);
+        }
+        return sum;
+    }
+
+    /** the weight of a unit d km away: 0 gaussian, 1 exponential, 2 whole stock within the span */
+    private static double weight(int function, double d, int span) {
+        switch (function) {
+        case 0:
+            return Math.exp(-Math.pow(d / span, 2));
+        case 1:
+            return Math.exp(-d / span);
+        case 2:
+            return d <= span ? 1 : 0;
+        default:
+            throw new IllegalArgumentException("function " + function);
+        }
+    }
+
     @Test
     public void gridsFollowTheFunctionSpanAndStock() throws Exception {
-        double e = Math.E;
         // Function 0 weighs a unit by e^-(d/span)^2: with a span of 100 km, B at 100 km adds 50/e
         // and C at 200 km adds 20/e^4.
-        assertEquals(100 + 50 / e + 20 / Math.pow(e, 4), cell(0, 0, 100), 0.01);
+        assertEquals(expected(0, 0, 0, 0, 100), cell(0, 0, 100), 0.01);
         // Function 1 weighs a unit by e^-(d/span): C at 200 km adds 20/e^2.
-        assertEquals(100 + 50 / e + 20 / Math.pow(e, 2), cell(0, 1, 100), 0.01);
+        assertEquals(expected(0, 0, 0, 1, 100), cell(0, 1, 100), 0.01);
         // Function 2 counts whole stocks within the span, the limit included: A and B give 150
         // within 100 km, and all three give 170 within 250 km.
-        assertEquals(150, cell(0, 2, 100), 0.01);
-        assertEquals(170, cell(0, 2, 250), 0.01);
+        assertEquals(expected(0, 0, 0, 2, 100), cell(0, 2, 100), 0.01);
+        assertEquals(expected(0, 0, 0, 2, 250), cell(0, 2, 250), 0.01);
         // Data set 1 is JOBS: the values 1, 2 and 3 are weighted as for POP.
-        assertEquals(1 + 2 / e + 3 / Math.pow(e, 4), cell(1, 0, 100), 0.001);
+        assertEquals(expected(0, 0, 1, 0, 100), cell(1, 0, 100), 0.001);
     }
 
     @Test
@@ -162,17 +196,16 @@
         }
         // Classing the grid stores the statistics of map 9 in Settings, which the assertion reads.
         grids.getRasterImage(2, 1, 1, true, 0, false);
-        // the one cell is centred on A: A's 100, B's 50 at 100 km and C's 20 at 200 km, gaussian
-        double e = Math.E;
-        assertEquals(100 + 50 / e + 20 / Math.pow(e, 4), Settings.getInstance().getMap(9).getMax(), 0.01);
+        // the one cell is centred on A, weighed by function 0 over 100 km on data set 0
+        assertEquals(expected(0, 0, 0, 0, 100), Settings.getInstance().getMap(9).getMax(), 0.01);
     }
 
     @Test
     public void rowsGoFromSouthToNorth() throws Exception {
         // cells centred on B and 300 km north of A; only the southern one is within 150 km of A and B
         float[] grid = HypersmoothServiceImpl.getInstance().computePotentialGrid(corners(0, -100000, 400000, 100000), 1, 2, 0, 2, 150);
-        assertEquals(150, grid[0], 0.01);
-        assertEquals(0, grid[1], 0.01);
+        assertEquals(expected(100, 0, 0, 2, 150), grid[0], 0.01);
+        assertEquals(expected(300, 0, 0, 2, 150), grid[1], 0.01);
     }
 
     @Test
